The camera preview and the captured photo frequently show different framing. The picture size is chosen on its own, with no regard to the preview's shape. The preview size is simply the tallest one the camera offers. On many devices this pairs a 16:9 preview with a 4:3 photo, so the saved image contains more than the user saw. The picture-size match is also unreliable, because a size that is too wide and too short can score as a perfect match. The photo should be the supported size closest to the requested one, and the preview should have that same shape.

Today findBestPreviewSize makes two unrelated choices. First it walks getSupportedPreviewSizes and keeps the first size with the greatest height. It swaps width and height for the view when the display is turned, sets that preview size, and sizes the view to fit the available area. Only at the very end does it walk getSupportedPictureSizes and keep the size whose score against defaultPicWidth and defaultPicHeight is lowest. No step links the two results, so the preview's aspect ratio and the picture's aspect ratio agree only by luck.

That matters because the preview is the only view the user has of what will be captured. Suppose a device offers preview sizes 1280x720, 1920x1080 and 1440x1080, and picture sizes 1600x1200, 1280x960 and 640x480, with the default 1280x720 target. The present code keeps 1920x1080 for the preview. The picture scores are |-320 - 480| = 800, |0 - 240| = 240 and |640 + 240| = 880, so the picture is 1280x960. The user frames a 16:9 view and receives a 4:3 photo with extra content above and below. That makes the preview misleading for anything that depends on careful framing.

The picture score has a second weakness. It is Math.abs(defaultPicWidth - size.width + defaultPicHeight - size.height): the two signed differences are summed before the absolute value is taken, so they can cancel. Against a 1280x720 target, a 1600x400 size scores |-320 + 320| = 0 and wins outright, even though its shape is nothing like the target. The current field comment even describes this as summed differences. I want each side's distance counted on its own: Math.abs of the width difference plus Math.abs of the height difference. Under that rule 1600x400 scores 640 and 1280x720 still scores 0.

The fix is to reverse the order. The picture size is the output the caller asked for through the constructor's nMaxLarge and nMinSmall, so it should be settled first. The preview should then follow it. I pick the picture size with the corrected score, work out its width-to-height ratio, and take the tallest preview size whose ratio lies within a small tolerance of it. Camera sizes are all in the sensor's landscape orientation, so comparing width over height on both lists is consistent. The display rotation only affects the view and never the camera sizes. I use 0.05 as the tolerance. It is loose enough to accept drivers that report 1.78 or 1.77 for 16:9, and far from the gap between 4:3 at about 1.333 and 16:9 at about 1.778. It becomes a private constant so the threshold is named in one place.

One alternative is to go the other way and keep the tallest preview, then choose the picture by ratio. That would override the size the caller explicitly requested in favour of whatever the preview hardware prefers, which seems backwards. Another option is to weight ratio and size together in one score, but that makes the outcome hard to predict and hard to explain in a comment. Picture first, preview second keeps each choice simple.

Fallbacks matter because not every device has matching lists. If no preview size is within tolerance of the picture ratio, or the picture list is empty, the preview falls back to exactly the present rule: the first size with the greatest height. I write one helper that takes a list and a ratio, and treats a ratio of zero or less as "accept any". It skips sizes with a non-positive height, just as the current loop effectively does by starting max_height at 0 and requiring a strictly greater height. Ties still go to the first size listed. The fallback call with ratio 0 therefore reproduces today's result exactly, and no new mismatch can appear on a device where nothing matches. The helper also returns null for a null list, and the caller then leaves the preview at 0x0, which is what the present loop produces for an empty list.

For the empty picture list, the present code reuses preview_width_best and preview_height_best as the picture size. After the rotation swap those hold the view-oriented size, so a turned display would ask the camera for a portrait picture size such as 1080x1920, which it almost certainly does not support. In that case I fall back to the camera-oriented preview size, max_width by max_height. This differs only in that corner and is the correct orientation.

Since the method is being restructured, I also simplify the fit. Its four branches all reduce to one comparison of the preview's height-to-width ratio against the area's. When both sides fit or both exceed, the code already compares the ratios. When only the height exceeds, h > y and w <= x imply h/w > y/x, and that branch does what the ratio's else branch does. When only the width exceeds, h <= y and w > x imply h/w < y/x, and that branch matches the ratio's first branch. One comparison followed by one setLayoutParams gives identical sizes. The existing examples still hold: 720x480 in a 1080x1800 area compares 0.667 against 1.667 and becomes 1080x720. A turned 1080x1920 preview compares 1.778 against 1.667 and becomes 1012 by 1800.

With the first example device, the new code picks 1280x960 for the picture (scores 800, 240, 880). Its ratio is 1.333, so the 1440x1080 preview (also 1.333) is chosen over 1920x1080 (1.778), and preview and photo now share framing. If the 1280x720 picture size were available, it would score 0 and the preview would stay 1920x1080, the same as today. Devices that already matched therefore see no change.

Callers probably want to know the chosen picture size, for example to lay out a cover or to check what a JPEG will contain. mWidth and mHeight already expose the preview in view orientation. I add public mPicWidth and mPicHeight, set to the picture size in camera orientation and passed to setPictureSize. They start at 0, just like mWidth and mHeight. Nothing existing is renamed. The activity and the agent keep calling takePicture, autoFocus, supportAutoCamera and getCameraInstance exactly as they do now.

The remaining text has to match the new behaviour. The header paragraph that says findBestPreviewSize chooses preview and picture sizes should state the order and the shared ratio. The defaultPicWidth comment must describe the per-side distance. The note in initCamera should say that both sizes are settled before setParameters. The comment on the tallest-size loop moves into the helpers with examples that still hold.

Edge cases: a picture size with zero height would divide by zero when computing the ratio, so I only derive a ratio when picSize.height is positive and otherwise use the fallback. A null picture list yields no picture size, which again goes to the fallback. The fit still divides by preview_width_best and preview_height_best, so an empty preview list behaves as it does today. That path exists before and after and is outside this change's purpose.

A test with stubbed size lists should pin down four things. The 4:3-only picture list should lead to a 4:3 preview. A list containing 1600x400 must not win against a 1280x720 target. With no ratio match, the tallest preview should come back, first on ties. With an empty picture list and a turned display, the picture should be set to the camera-oriented preview size. The view fit for the two quoted examples should be checked as well, so that the collapsed comparison is confirmed to give the same layout sizes as the four branches did.

@@ -2,7 +2,9 @@
  * Shows a live camera preview on a surface view and hands the open camera to callers for focusing,
  * face detection and capture. When the surface is created, initCamera picks a camera by facing,
  * sets flash, focus, format and JPEG quality, turns the display to match the screen, then
- * findBestPreviewSize chooses preview and picture sizes and resizes this view to fit. Success is
+ * findBestPreviewSize chooses the picture size closest to the requested one, then the tallest
+ * preview size with the same aspect ratio so the preview frames what is captured, and resizes
+ * this view to fit. Success is
  * reported through the callback on the first preview frame; each failure path reports false at
  * once. The camera field, the chosen camera id and the focus lock are shared by all methods, and
  * most public calls do nothing or return false or zero while no camera is open.
@@ -54,6 +56,19 @@
     public int mHeight = 0;
 
     /**
+     * Picture size chosen by findBestPreviewSize and passed to setPictureSize, in the camera's own
+     * orientation; both stay 0 until a camera has been initialised.
+     */
+    public int mPicWidth = 0;
+    public int mPicHeight = 0;
+
+    /**
+     * Largest difference between a preview and the picture width-to-height ratio that still counts
+     * as the same aspect ratio; 16:9 is about 1.778 and 4:3 about 1.333.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
+    /**
      * 是否支持自动聚焦
      */
     public boolean supportAutoCamera = false;
@@ -83,8 +98,8 @@
     private boolean autoFocusLock = false;
 
     /**
-     * Target picture size; the supported picture size whose summed width and height differences
-     * are smallest is chosen.
+     * Target picture size; the supported picture size whose absolute width difference plus
+     * absolute height difference is smallest is chosen, so the two sides never cancel out.
      */
     private int defaultPicWidth = 1280;
     private int defaultPicHeight = 720;
@@ -299,7 +314,7 @@
             // preview width and height for the view.
             int orient = setCameraDisplayOrientation(getContext(), mCameraId, camera);
 
-            // 预览尺寸需在setParameters之前确定
+            // 预览及图片尺寸需在setParameters之前确定
             findBestPreviewSize(parameters, orient == 90 || orient == 270);
 
             try {
@@ -356,6 +371,8 @@
 
     /**
      * 寻找最合适的预览尺寸
+     * The picture size is settled first and the preview size is then taken from those with the
+     * same aspect ratio, so the framing shown matches the framing captured.
      */
     @SuppressLint("InlinedApi")
     private void findBestPreviewSize(Parameters parameters, boolean isRotated) {
@@ -372,19 +389,26 @@
         }
         // The system bar height is removed so the preview fits the usable height.
         dsplSize.y -= ConfigManager.getInstance().getSystemBarHeight();
-        int max_width = 0, max_height = 0;
-        int preview_width_best = max_width, preview_height_best = max_height;
-        // Not read before it is reset for the picture size search below.
-        int ndiff = Integer.MAX_VALUE;
+        int preview_width_best, preview_height_best;
         List<Camera.Size> sizeList = parameters.getSupportedPreviewSizes();
         parameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
-        // Keeps the first size with the greatest height, e.g. from 1280x720, 1920x1080 and
-        // 1440x1080 it keeps 1920x1080.
-        for (Camera.Size size : sizeList) {
-            if (size.height > max_height) {
-                max_height = size.height;
-                max_width = size.width;
-            }
+        // 先确定图片尺寸，再按其宽高比选取预览尺寸
+        Camera.Size picSize = findClosestPictureSize(parameters.getSupportedPictureSizes());
+        Camera.Size previewSize = null;
+        if (picSize != null && picSize.height > 0) {
+            // e.g. for a 1280x960 picture, from 1280x720, 1920x1080 and 1440x1080 it keeps
+            // 1440x1080, the tallest of the 4:3 sizes.
+            previewSize = findLargestPreviewSize(sizeList, (double) picSize.width / picSize.height);
+        }
+        if (previewSize == null) {
+            // Without a picture size, or without a preview size of its ratio, the tallest preview
+            // size is kept, e.g. 1920x1080 from the three sizes above.
+            previewSize = findLargestPreviewSize(sizeList, 0);
+        }
+        int max_width = 0, max_height = 0;
+        if (previewSize != null) {
+            max_width = previewSize.width;
+            max_height = previewSize.height;
         }
         if (isRotated) {
             // 显示旋转90或270度时交换宽高
@@ -404,40 +428,18 @@
             dsplSize.y = params.height;
         }
 
-        // Each branch scales the preview to fill one dimension while keeping its aspect ratio;
-        // e.g. a turned 1080x1920 preview in a 1080x1800 area takes the third branch and becomes
-        // 1012 wide by 1800 high.
-        if( preview_height_best <= dsplSize.y && preview_width_best <= dsplSize.x ){ // 小于屏幕，尽量显示最大预览
-            // If the preview is relatively wider than the area, width fills the area and height is
-            // scaled; e.g. 720x480 in 1080x1800 becomes 1080x720.
-            if( (float)preview_height_best / preview_width_best <= (float)dsplSize.y / dsplSize.x ){
-                params.width = dsplSize.x;
-                params.height = (int)((float)(dsplSize.x * preview_height_best) / preview_width_best);
-                this.setLayoutParams(params);
-            }else{
-                params.width = (int)((float)(dsplSize.y * preview_width_best) / preview_height_best);
-                params.height = dsplSize.y;
-                this.setLayoutParams(params);
-            }
-        }else if( preview_height_best > dsplSize.y && preview_width_best > dsplSize.x ){ // 都大于屏幕
-            if( (float)preview_height_best / preview_width_best <= (float)dsplSize.y / dsplSize.x ){
-                params.width = dsplSize.x;
-                params.height = (int)((float)(dsplSize.x * preview_height_best) / preview_width_best);
-                this.setLayoutParams(params);
-            }else{
-                params.width = (int)((float)(dsplSize.y * preview_width_best) / preview_height_best);
-                params.height = dsplSize.y;
-                this.setLayoutParams(params);
-            }
-        }else if( preview_height_best > dsplSize.y ){
+        // The preview is scaled to fill one dimension of the area while keeping its aspect ratio:
+        // if it is relatively wider than the area, width fills the area and height is scaled,
+        // otherwise height fills it. e.g. 720x480 in 1080x1800 becomes 1080x720, and a turned
+        // 1080x1920 preview in a 1080x1800 area becomes 1012 wide by 1800 high.
+        if( (float)preview_height_best / preview_width_best <= (float)dsplSize.y / dsplSize.x ){
+            params.width = dsplSize.x;
+            params.height = (int)((float)(dsplSize.x * preview_height_best) / preview_width_best);
+        }else{
             params.width = (int)((float)(dsplSize.y * preview_width_best) / preview_height_best);
             params.height = dsplSize.y;
-            this.setLayoutParams(params);
-        }else{
-            params.width = dsplSize.x;
-            params.height = (int)((float)(dsplSize.x * preview_height_best) / preview_width_best);
-            this.setLayoutParams(params);
-        }
+        }
+        this.setLayoutParams(params);
 
         // The surface buffer uses the unscaled preview size; the view's layout size above controls
         // how large it is shown.
@@ -451,22 +453,64 @@
         RelativeLayout.LayoutParams lpNew = (RelativeLayout.LayoutParams) getLayoutParams();
         lpNew.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
-        // 选取与期望尺寸最接近的图片尺寸，无可选尺寸时沿用预览尺寸
-        List<Camera.Size> sizeList2 = parameters.getSupportedPictureSizes();
-        // The preview size variables are reused for the picture size, so with an empty supported
-        // list the preview size is kept as the picture size.
-        ndiff = Integer.MAX_VALUE;
-        for (Camera.Size size : sizeList2) {
-            // The differences are summed before taking the absolute value; e.g. for a 1280x720
-            // target, 1920x1080 gives |-640 + -360| = 1000 and 1280x720 gives 0.
-            int diff = Math.abs(defaultPicWidth - size.width + defaultPicHeight - size.height);
+        // 无可选图片尺寸时沿用预览尺寸，取相机方向的宽高
+        if (picSize != null) {
+            mPicWidth = picSize.width;
+            mPicHeight = picSize.height;
+        } else {
+            mPicWidth = max_width;
+            mPicHeight = max_height;
+        }
+        parameters.setPictureSize(mPicWidth, mPicHeight);
+    }
+
+    /**
+     * 选取与期望尺寸最接近的图片尺寸
+     * Each side's distance is counted on its own, so a size cannot look close by being too wide
+     * and too short at once; the first of equally close sizes wins. Returns null for a null or
+     * empty list.
+     */
+    private Camera.Size findClosestPictureSize(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        int ndiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            // e.g. for a 1280x720 target, 1920x1080 gives 640 + 360 = 1000, 1600x400 gives
+            // 320 + 320 = 640 and 1280x720 gives 0.
+            int diff = Math.abs(defaultPicWidth - size.width) + Math.abs(defaultPicHeight - size.height);
             if (diff < ndiff) {
-                preview_width_best = size.width;
-                preview_height_best = size.height;
+                best = size;
                 ndiff = diff;
             }
         }
-        parameters.setPictureSize(preview_width_best, preview_height_best);
+        return best;
+    }
+
+    /**
+     * 选取指定宽高比下高度最大的预览尺寸
+     * Keeps the first size with the greatest height among those whose width-to-height ratio lies
+     * within ASPECT_TOLERANCE of ratio; a ratio of zero or less accepts every size. Returns null
+     * when no size qualifies.
+     */
+    private Camera.Size findLargestPreviewSize(List<Camera.Size> sizes, double ratio) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (size.height <= 0) {
+                continue;
+            }
+            if (ratio > 0 && Math.abs((double) size.width / size.height - ratio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || size.height > best.height) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     public void setCameraCallback(CameraCallback mCameraCallback) {
